The rule that decides whether getShortUrl prints its progress lines is written out in full five times: for the sent URL, for a cache hit, for a cache miss, for the finish time and for the store into the cache. Each copy reads DEBUG twice and restates the same two-part condition, so the meaning of DEBUG for these echoes is easy to misread or change in one place only. The echo rule should be stated once and shared by all five echoes. Console output under every DEBUG value must stay exactly as it is today.

getShortUrl prints two kinds of console output. The body and reply echoes, marked SENT (application/json) and RECEIVED, print only when DEBUG equals "true", ignoring case. The progress echoes use a looser rule. These are the sent URL, the two cache messages, FINISH-SENT and STORED RESULT IN CACHE. For them the test is `(System.getProperty("DEBUG") == null) || ("true".equalsIgnoreCase(System.getProperty("DEBUG")))`, which is written out in full each time. It appears once on the SENT line, once on the block that prints the hit message and its FINISH-SENT, once on the miss line, once after the execute call and once after the put into the cache.

The duplication hides which rule each echo follows. Someone who wants to quiet the progress lines, or to change how DEBUG is read, has to find five copies of a long expression. The same method also holds stricter checks that look almost the same. Miss one and the cache-hit path and the network path end up with different behaviour for the same setting. Each copy also calls System.getProperty twice, which is needless noise.

I plan a private method in the class that reads DEBUG once and returns true when it is null or equals "true" ignoring case. All five progress echoes will call it. Its comment will also say that the body and reply echoes use the stricter rule, so the difference between the two rules is written down where the rule lives. The comment beside the SENT line currently explains the looser rule inline. It has to change to point at the shared rule, and it keeps its remark that the body and reply echoes need DEBUG to be "true".

The other two switches are DEBUG for the strict echoes and LOG for the file appends. They could be folded into helpers in the same way. I am leaving them inline because each is a single equalsIgnoreCase call that reads plainly. The five progress checks are where the long two-part condition keeps repeating. A general method that takes the property name and a default would also work, but it would make the one odd rule, on when unset, harder to see, not easier.

The behaviour must not move. Take DEBUG unset. Today every progress check sees null and prints. The new method sees null and returns true, so the URL, the cache outcome, FINISH-SENT and the store message all still print. Take DEBUG set to "TRUE". Today equalsIgnoreCase matches and the lines print. The method matches it the same way, and the strict body and reply echoes, which are untouched, also print. Take DEBUG set to "false" or "1". Today both halves fail and the progress lines stay silent. The method returns false and they stay silent. The only real difference is that the property is read once per check instead of twice. That only matters if another thread changes DEBUG between the two reads, and the old code gave no defined result in that case anyway.

On the hit path, the braces around the two prints stay. Only the condition changes, so the hit message and its FINISH-SENT line still print together or not at all, and the return through cacheHit follows unchanged. On the miss path the NO HITS line, the execute call and the FINISH-SENT that follows keep their order. The timing arithmetic does not change either. The STORED RESULT IN CACHE line still sits inside the null-cache guard, so a null cache still prints nothing there.

ShortUrlLogic extends this class. The new method is private, so it does not clash with anything in that subclass and adds nothing to the inherited surface. No public or protected member changes. The hooks inherited from BaseLogic are called with the same arguments, in the same order.

A test should set DEBUG to each of unset, "true", "TRUE" and "false", and capture System.out around a cache miss and a cache hit. For the miss, it should check that the SENT, NO HITS, FINISH-SENT and STORED lines appear in the first three cases and are absent in the last. For the hit, it should check the same for the hit and FINISH-SENT lines. It should also check that the body and reply echoes appear only for "true" and "TRUE". That pins the two rules apart.

@@ -114,9 +114,9 @@
 			// The post-injection hook sees the finished URL; whatever it returns is what gets sent
 			// and logged.
 			URL = this.postInjectURLParameters("ShortUrl", "getShortUrl", URL, getShortUrlRequestDTO);
-			// This echo is on when DEBUG is unset or "true", and only another DEBUG value turns it
-			// off. The body and reply echoes below need DEBUG to be exactly "true".
-			if ((System.getProperty("DEBUG") == null) || ("true".equalsIgnoreCase(System.getProperty("DEBUG")))) System.out.println(BaseShortUrlLogic.class.getName() + " SENT:" + URL);
+			// This and the other progress echoes follow isConsoleEchoEnabled. The body and reply
+			// echoes below need DEBUG to be exactly "true".
+			if (isConsoleEchoEnabled()) System.out.println(BaseShortUrlLogic.class.getName() + " SENT:" + URL);
 
 			if ("true".equalsIgnoreCase(System.getProperty("LOG")))
 				this.log("getShortUrl", "REQUEST-URL", URL);
@@ -152,7 +152,7 @@
 				GetShortUrlResponseDTO getShortUrlResponseDTO_cache = this.getShortUrlCache.get(getShortUrlRequestDTO);
 				if (getShortUrlResponseDTO_cache != null) {
 					long endTime = System.currentTimeMillis();
-					if ((System.getProperty("DEBUG") == null) || ("true".equalsIgnoreCase(System.getProperty("DEBUG")))) {
+					if (isConsoleEchoEnabled()) {
 						System.out.println(BaseShortUrlLogic.class.getName() + " CACHE: FOUND HIT, RETURNING CACHED RESULT");
 						System.out.println(BaseShortUrlLogic.class.getName() + " FINISH-SENT:" + URL + " TIME:" + (endTime-startTime));
 					}
@@ -160,7 +160,7 @@
 					// returned is whatever cacheHit gives back for the cached DTO.
 					return (GetShortUrlResponseDTO)this.cacheHit("ShortUrl", "getShortUrl", getShortUrlRequestDTO, getShortUrlResponseDTO_cache);
 				} else {
-					if ((System.getProperty("DEBUG") == null) || ("true".equalsIgnoreCase(System.getProperty("DEBUG")))) System.out.println(BaseShortUrlLogic.class.getName() + " CACHE: NO HITS");
+					if (isConsoleEchoEnabled()) System.out.println(BaseShortUrlLogic.class.getName() + " CACHE: NO HITS");
 				}
 			}
 			// Only a cache miss reaches the network; the shared context carries the per-call
@@ -168,7 +168,7 @@
 			httpresponse = httpClient.execute(httpPost, localContext);
 
 			long endTime = System.currentTimeMillis();
-			if ((System.getProperty("DEBUG") == null) || ("true".equalsIgnoreCase(System.getProperty("DEBUG")))) System.out.println(BaseShortUrlLogic.class.getName() + " FINISH-SENT:" + URL + " TIME:" + (endTime-startTime));
+			if (isConsoleEchoEnabled()) System.out.println(BaseShortUrlLogic.class.getName() + " FINISH-SENT:" + URL + " TIME:" + (endTime-startTime));
 
 			// responseInfo is optional; when given, it receives the raw HTTP status. The reply is
 			// parsed below whatever that status is.
@@ -201,7 +201,7 @@
 			// The new DTO is stored under the same request object used for the lookup above.
 			if (this.getShortUrlCache != null) {
 				this.getShortUrlCache.put(getShortUrlRequestDTO, getShortUrlResponseDTO_local);
-				if ((System.getProperty("DEBUG") == null) || ("true".equalsIgnoreCase(System.getProperty("DEBUG")))) System.out.println(BaseShortUrlLogic.class.getName() + " STORED RESULT IN CACHE");
+				if (isConsoleEchoEnabled()) System.out.println(BaseShortUrlLogic.class.getName() + " STORED RESULT IN CACHE");
 			}
 			return getShortUrlResponseDTO_local;
 		} catch (Exception e) {
@@ -229,6 +229,16 @@
 			result = result.replace("${" + propertyName + "}", propertyValue);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the progress echoes (sent URL, cache outcome, finish time, cache store) go to
+	 * the console: true when DEBUG is unset or "true" in any case, false for any other DEBUG value.
+	 * The body and reply echoes use the stricter rule that DEBUG must be "true".
+	 */
+	private boolean isConsoleEchoEnabled() {
+		String debug = System.getProperty("DEBUG");
+		return (debug == null) || ("true".equalsIgnoreCase(debug));
 	}
 
 	/**
